In the matching question, two items can only be joined by tapping one and then the other. Pulling a line across with the finger, which is what a young child is likely to try first, does nothing. Let the child also drag from an item of either column to one of the other, with a line following the finger. Releasing anywhere else must leave the existing lines as they were. Taps must keep working as today, though starting a drag drops a tapped selection. A gesture that begins on an item should belong to the question, even inside a scrolling or paging container.

Today the only way to join two items is `onItemClick`. The first tap stores the item in `selectedItem` and paints it with "#FFE082", and a tap in the other column makes the pair. The class comment describes just this gesture. A finger that goes down on one item and comes up on another produces no click on either of them, because the platform gives up a view's click once the finger has moved too far outside it. The child therefore draws a line and gets nothing back, not even a highlight.

The audience makes this a real gap. The answers are collected as `PreSchoolQuestion` objects, so the users are probably very young, and the screen is about lines between pictures. Dragging is the gesture that matches what they see, while "tap here, then tap there" has to be explained to them.

The joining rule itself is already right: the left item is the key in `links`, any entry that holds the same right item goes away first, and a full set of links submits the answers. I want a drag to go through exactly that rule, so the second half of `onItemClick` becomes a `join` function that takes the two items in either order. It still works out which one is on the left from `col`. Two copies of this rule could drift apart, and then a line drawn by dragging might not replace an old one.

For the gesture itself I consider a touch listener on every item. Such a listener receives coordinates relative to its own item, would have to convert them for both the drop target and the drawing, and would have to coexist with the item's click handling. The parent is the better place, because `dispatchDraw` already draws in the parent's coordinates. `onInterceptTouchEvent` lets the item keep the gesture until it is clearly a drag, and once the parent intercepts, the item gets a cancel event and cannot also report a click.

The platform's drag and drop with a shadow is the other candidate, but it moves a picture of the view under the finger, while what is wanted here is a line that stretches. It would also bring in a clip data object that nobody needs.

The main question is when a drag begins. Starting it after a short movement would break taps that work now: a child's finger often slides a little inside a large item, and that still counts as a click today. I therefore start the drag only when the finger is outside the pressed item by more than the touch slop, which is about where the platform abandons the click anyway. Nothing is lost by waiting, because the line starts at the inner edge of the item and has little to show while the finger is still over it.

A concrete case helps. Say the left column spans x from 0 to 300, the right column spans 600 to 900, every item is 200 high and the touch slop is 16. The finger goes down at (150, 100) on the first left item, moves through (400, 150) and lifts at (700, 300) over the second right item. Under the present code `links` stays empty and nothing is drawn. Under the new code the drag starts by (400, 150), with a line from (300, 100) to the finger. On release `join` stores the pair, and the permanent line runs from (300, 100) to (600, 300).

Now take the same start, but with the finger lifted at (310, 100). This is 10 beyond the edge and inside the slop of 16, so `dragging` stays false and the item gets its click as it does now. If the finger lifts at (450, 300) instead, the drag has begun but `itemAt` finds no item in the empty middle, so `endDrag` clears the highlight and leaves `links` alone. A release over an item of the same column ends in the same way, because the `col` values are equal.

Drags and tap selection must not mix. If one item is selected by a tap and the child then drags from another, keeping the first one selected would leave two highlighted items and make the next tap surprising. Starting a drag therefore clears `selectedItem` and highlights the dragged item, and ending the drag clears that highlight too. A pair that is already joined keeps its old line while the new one is being pulled, since a drag changes `links` only in `join`. A drag dropped in the wrong place therefore costs the child nothing.

Small children also put several fingers on the screen. The first finger has pointer index 0 for as long as it is down, so reading `event.x` and `event.y` follows that finger. If it lifts while another finger remains, index 0 passes to the other finger and the line would jump to it. For that reason a pointer-up event at index 0 ends the drag, and before a drag starts it forgets the pressed item. A cancelled gesture ends the drag without a target.

A container around the question could take the gesture first, for instance a pager that reacts to horizontal movement before the finger has left the item. So when a finger goes down on an item and the question is not yet answered, the view asks its parents not to intercept. The price is that a swipe starting on an item no longer scrolls or pages such a container. One starting between the columns still does. I think that is right for a question whose items are meant to be dragged, but whether any host screen relies on such swipes still has to be checked.

The state has to be safe against the other transitions. `setData` resets the selection and the links, and it now resets the drag as well, because otherwise `dispatchDraw` could ask for the bounds of an item that is no longer in the view. Once `answered` is true, no item is taken as pressed, and the start of the drag checks the flag again in case a second finger completes the last pair in the meantime.

For drawing and for finding the drop target I need the same thing, the bounds of an item in this view's coordinates. `dispatchDraw` computes that inline with two shared `Rect` objects, so I move it to `boundsOf` and use it in both places. This creates two `Rect` objects per line on each draw instead of two in total, which is harmless with one line per left item. The moving line uses `linePaint`, so it looks like the line it is about to become, and it starts on the right edge of a left item and on the left edge of a right item.

Nothing changes for the screens that use the view. `PreTestMatchQuestionFragment` finds it by id as a `LinkLineView`, and neither the constructor nor the signature of `setData` is touched. The class comment has to mention the second gesture, because it names tapping as the only way to join two items.

Tests should send touch sequences to a laid-out view with two or three rows. They should pin down that a drag in either direction joins the pair, that a new drag replaces the old line of either item, and that a release in the middle or in the same column changes nothing. Sliding inside one item must still select it as a tap does, and dragging the last open pair must submit the answers once. A sequence in which the first finger lifts before a second one should end the drag where the first finger was.

@@ -7,7 +7,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +23,9 @@
 /**
  * A matching question: the items of column 0 stand on the left in their given order, those of
  * column 1 on the right in a shuffled order, each as its picture over its value. Tapping an item
- * of each column joins the two with a line; a new line replaces the old one of either item. Once
- * every left item is joined, the answers go to the callback: a pair is right when both items have
- * the same row.
+ * of each column, or dragging from one to the other, joins the two with a line; a new line
+ * replaces the old one of either item. Once every left item is joined, the answers go to the
+ * callback: a pair is right when both items have the same row.
  */
 class LinkLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
@@ -36,6 +38,13 @@
     private val links = HashMap<View, View>()
     private var selectedItem: View? = null
     private var answered = false
+    /** The item under the first finger, from which a drag starts. */
+    private var pressedItem: View? = null
+    private var dragging = false
+    private var dragX = 0f
+    private var dragY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val selectedColor = Color.parseColor("#FFE082")
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF5722")
         strokeWidth = DensityUtil.dpToPx(3f, context)
@@ -62,6 +71,8 @@
         links.clear()
         selectedItem = null
         answered = false
+        pressedItem = null
+        dragging = false
         datas.filter { it.col == 0 }.forEach { addItem(leftColumn, it) }
         datas.filter { it.col == 1 }.shuffled().forEach { addItem(rightColumn, it) }
         invalidate()
@@ -87,6 +98,17 @@
         column.addView(item, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
+    /** The bounds of an item in the coordinates of this view. */
+    private fun boundsOf(item: View): Rect {
+        val bounds = Rect()
+        item.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(item, bounds)
+        return bounds
+    }
+
+    private fun itemAt(x: Float, y: Float): View? =
+            models.keys.firstOrNull { boundsOf(it).contains(x.toInt(), y.toInt()) }
+
     private fun onItemClick(item: View) {
         if (answered) return
         val other = selectedItem
@@ -94,16 +116,74 @@
         // A first tap, or a second tap in the same column, only selects the item.
         if (other == null || models[other]?.col == models[item]?.col) {
             selectedItem = item
-            item.setBackgroundColor(Color.parseColor("#FFE082"))
+            item.setBackgroundColor(selectedColor)
             return
         }
         selectedItem = null
-        val left = if (models[item]?.col == 0) item else other
-        val right = if (left === item) other else item
+        join(other, item)
+    }
+
+    /** Joins two items of different columns, given in either order. */
+    private fun join(first: View, second: View) {
+        val left = if (models[first]?.col == 0) first else second
+        val right = if (left === first) second else first
         links.entries.removeAll { it.value === right }
         links[left] = right
         invalidate()
         if (links.size == leftColumn.childCount) submitAnswer()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                pressedItem = if (answered) null else itemAt(event.x, event.y)
+                // A pager or scroller around the question must not take the drag away.
+                if (pressedItem != null) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> pressedItem?.let { startDragIfOutside(it, event) }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) pressedItem = null
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragX = event.x
+                dragY = event.y
+                invalidate()
+            }
+            // Index 0 is the finger that drags; others may come and go.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) endDrag(itemAt(event.x, event.y))
+            MotionEvent.ACTION_CANCEL -> endDrag(null)
+        }
+        return true
+    }
+
+    private fun startDragIfOutside(item: View, event: MotionEvent) {
+        // Within the touch slop around the item the gesture can still become a tap.
+        val tapArea = boundsOf(item)
+        tapArea.inset(-touchSlop, -touchSlop)
+        if (answered || tapArea.contains(event.x.toInt(), event.y.toInt())) return
+        selectedItem?.setBackgroundColor(Color.TRANSPARENT)
+        selectedItem = null
+        item.setBackgroundColor(selectedColor)
+        dragging = true
+        dragX = event.x
+        dragY = event.y
+        invalidate()
+    }
+
+    private fun endDrag(target: View?) {
+        val start = pressedItem
+        pressedItem = null
+        dragging = false
+        start?.setBackgroundColor(Color.TRANSPARENT)
+        invalidate()
+        if (start != null && target != null && models[start]?.col != models[target]?.col) join(start, target)
     }
 
     private fun submitAnswer() {
@@ -122,14 +202,17 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val leftRect = Rect()
-        val rightRect = Rect()
         for ((left, right) in links) {
-            left.getDrawingRect(leftRect)
-            offsetDescendantRectToMyCoords(left, leftRect)
-            right.getDrawingRect(rightRect)
-            offsetDescendantRectToMyCoords(right, rightRect)
+            val leftRect = boundsOf(left)
+            val rightRect = boundsOf(right)
             canvas.drawLine(leftRect.right.toFloat(), leftRect.exactCenterY(), rightRect.left.toFloat(), rightRect.exactCenterY(), linePaint)
         }
+        val start = pressedItem
+        if (dragging && start != null) {
+            val startRect = boundsOf(start)
+            // The line leaves the item on the side that faces the other column.
+            val startX = if (models[start]?.col == 0) startRect.right else startRect.left
+            canvas.drawLine(startX.toFloat(), startRect.exactCenterY(), dragX, dragY, linePaint)
+        }
     }
 }
